Several settings here are saved with the time they were written, and callers use that time to decide whether a cached value is still fresh. If the device clock ran ahead when a value was stamped and was later corrected, the stamp lies in the future and the value looks fresh long after it should have expired. The explore config, for example, stops refreshing. Separately, the latest push time is stored as free text, so a malformed value is accepted and handed back unchanged. Impossible stamps should count as "nothing saved", and malformed push times should be refused with a clear message.

Four places read a saved timestamp and base a decision on it. needUpdateExploreConfig subtracts the stamp from the current time and refreshes only when the difference exceeds 1000 * 60 * 60 * 12. getAutoLoginTokenTime returns the raw stamp, which a screen about the counselor uses to judge the login's age. getConsultantCount keeps the count only when DateUtils.isSameDay matches the stamp to today. getIntervalDate returns the raw stamp, and the server time syncer fetches again once that stamp is more than a week old. Every one of these stamps is written with System.currentTimeMillis() at save time. None of the readers considers that the clock may have moved backwards since.

This matters because a clock that was ahead and then corrected is common on phones, after a manual time change or a bad network time. Take an explore config stamped at 08:00 tomorrow by a clock running a day fast. The clock is then corrected and the check runs at 09:00 today. The present code computes dur as roughly minus 23 hours, which is not greater than 12 hours, and preTime is not 0, so it returns false. The config then stays unrefreshed until the real clock passes the stamp plus twelve hours, about 35 hours in total. The comment on needUpdateExploreConfig even states that a later stamp gives a negative dur and a false result. That describes the present behaviour but does not defend it. The same skew makes a login token look brand new. It also postpones the server time sync, which is the very mechanism meant to cope with a wrong device clock.

A stamp later than now cannot be a genuine save time, so the honest reading is that no usable save time exists. I will add one private helper that takes the stored value and the current time. It returns 0 when the stored value is not positive or lies after now, and returns the stored value otherwise. Using 0 as the answer is deliberate. It is already the documented default for "never saved" in every one of these getters, so callers need no new case. needUpdateExploreConfig already treats preTime == 0 as "refresh now". A token time of 0 probably reads as an old login to its caller. An interval date of 0 is more than a week before any current time, so the syncer fetches again.

I considered clamping a future stamp to the current time instead. That would make the value look exactly fresh, which is the opposite of what a suspect stamp should mean. It would still delay the explore refresh by twelve hours. I also considered rewriting the bad stamp during the read. That would turn read-only getters into writers and add a commit to paths that currently only read. Treating the stamp as missing is simpler, keeps the stored data untouched, and corrects itself on the next normal save.

needUpdateExploreConfig needs a small reordering so that the current time is taken before the stamp is judged. The same instant must be used for the comparison and for dur, or a stamp written a moment ago could be judged against two different "now" values. The log call stays and still reports dur. For a usable stamp dur is unchanged. For a discarded stamp preTime becomes 0 and the existing preTime == 0 branch returns true. The 12-hour comparison itself is untouched. A stamp at 08:00 checked at 21:00 still gives 46,800,000 and true, and checked at 19:00 still gives 39,600,000 and false.

getAutoLoginTokenTime and getIntervalDate become one-line calls through the helper. Their comments now say that 0 also comes back when the saved time lies after now. getAutoLoginToken itself is left alone. The token text is still returned, and only the judgement of its age changes.

getConsultantCount needs a little more care. Today an empty count is returned without looking at the time, and that stays. For a non-empty count I take the current time once and pass the stored stamp through the helper. I then require both a non-zero result and isSameDay to keep the count. The explicit non-zero test matters. With a discarded stamp I do not want the answer to depend on what isSameDay happens to say about time 0. The visible effect is limited to one case. A count stamped later today than the present moment used to survive because it fell on the same calendar day, and it is now dropped. That is the safe direction for a count that is only a cache.

The second weakness concerns the latest push message time. setPushLatestMsgTime stores whatever string it receives, and getPushLatestMsgTime hands it back unparsed with "0" as the default. That default shows the value is meant to be a non-negative whole number, most likely the server's sent time in milliseconds. An empty or malformed string is accepted silently today and reappears later at whatever caller parses it, far from the place where it went wrong. I will add a second private helper that parses the text with Long.parseLong. It returns -1 for null, empty, unparsable or negative input. I do not trim the text, because the setter stores the string exactly as given. Accepting " 12" would store a value that a caller's own parseLong rejects.

With that helper, the setter throws IllegalArgumentException when the text is not a non-negative whole number, and the message names the uid and quotes the rejected value. A null sentTime is still allowed. Today putString with null removes the key, so the getter falls back to "0", and I keep that clearing behaviour rather than turn it into an exception. The getter returns "0" when the stored text fails the same check, which covers values saved before validation existed. For example, setPushLatestMsgTime(ctx, "1420070400000", "42") stores and reads back exactly as before. setPushLatestMsgTime(ctx, "", "42") used to store "" and make later reads return "". It now fails at the call with a message naming uid 42 and the empty value. A previously stored "abc" now reads back as "0" instead of "abc".

I am not adding validation to setInterval, although its value is also time-related. The offset can legitimately be negative, and "-158" is a sentinel that the syncer compares as text. I cannot be sure the offset is always a whole number, so tightening it risks rejecting real data. Its date is covered by the stamp helper, which is the part that drives refetching.

The header comment of the class mentions that values are saved with a timestamp so callers can tell when a cached value has gone stale. I will extend it with one sentence on how impossible stamps and malformed push times are handled, so the contract is stated where readers look first. The per-method comments on needUpdateExploreConfig, getAutoLoginTokenTime, getConsultantCount, getIntervalDate and the push time pair are updated to match. The sentence that promised false for a future explore stamp would otherwise become wrong.

Nothing about the stored format changes. Keys, files and value types stay as they are, so existing saved data reads the same except in the impossible cases described. No public signature changes either. setPushLatestMsgTime remains void, and the only new failure is the exception for input that was already unusable.

Tests should pin down several behaviours. needUpdateExploreConfig returns true for a stamp one hour in the future, keeps returning false for a stamp one hour old, and keeps returning true for one thirteen hours old. getAutoLoginTokenTime and getIntervalDate return 0 for future stamps and the stored value for past ones. getConsultantCount drops a count whose stamp lies after now and keeps one saved earlier the same day. setPushLatestMsgTime throws for "", "-5" and "12a", accepts "0" and a large millisecond value, and still clears the entry for null. getPushLatestMsgTime returns "0" for a malformed stored string.

@@ -5,7 +5,9 @@
  * user profile, counselor profile, notification icons, server time offset, Weibo credentials and
  * favourites each have a file of their own. Setters write with commit(), which saves
  * synchronously, and several values are saved with a timestamp so callers can tell when a cached
- * value has gone stale.
+ * value has gone stale. A saved time that lies after the current clock cannot be a real save time,
+ * so it is read back as if nothing had been saved; the latest push time must be a non-negative
+ * whole number, and malformed text is refused on write and ignored on read.
  */
 package com.pelrirex.mansinthe.utils;
 
@@ -48,17 +50,57 @@
 	private static void log(String msg){
 	}
 
-
-	/**
-	 * Returns "0" when nothing is saved for this uid; otherwise returns the exact string given to
-	 * setPushLatestMsgTime, unparsed.
+	/**
+	 * Returns the stored stamp when it is a plausible save time, otherwise 0, the same value the
+	 * getters report when nothing was saved. A stamp later than now was written while the device
+	 * clock ran ahead and would make a cached value look fresh for too long.
+	 */
+	private static long usableSavedTime(long savedTime, long now){
+		if(savedTime <= 0 || savedTime > now){
+			return 0;
+		}
+		return savedTime;
+	}
+
+	/**
+	 * Parses text holding a non-negative whole number, returning -1 for null, empty, unparsable or
+	 * negative text. Surrounding spaces are not accepted.
+	 */
+	private static long parseTimeOrInvalid(String text){
+		if(TextUtils.isEmpty(text)){
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
+	/**
+	 * Returns "0" when nothing is saved for this uid or the saved text is not a non-negative whole
+	 * number; otherwise returns the exact string given to setPushLatestMsgTime, unparsed.
 	 */
 	public static String getPushLatestMsgTime(Context context,String uid){
 		SharedPreferences prefs = context.getSharedPreferences(CONSTANT, Context.MODE_PRIVATE);
-		return prefs.getString(PUSH_LASTEST_MSG_TIME + uid, "0");
-	}
-
+		String stored = prefs.getString(PUSH_LASTEST_MSG_TIME + uid, "0");
+		if(parseTimeOrInvalid(stored) < 0){
+			return "0";
+		}
+		return stored;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when sentTime is not a non-negative whole number; null still
+	 * removes the saved value, so the getter falls back to "0".
+	 */
 	public static void setPushLatestMsgTime(Context context, String sentTime,String uid){
+		if(sentTime != null && parseTimeOrInvalid(sentTime) < 0){
+			throw new IllegalArgumentException("push sent time for uid " + uid
+					+ " must be a non-negative whole number, got \"" + sentTime + "\"");
+		}
 		SharedPreferences prefs = context.getSharedPreferences(CONSTANT, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PUSH_LASTEST_MSG_TIME + uid, sentTime);
@@ -89,12 +131,14 @@
 	 * True when no stamp exists for the uid (stored default 0) or the stamp is older than
 	 * 43,200,000 ms, which is 12 hours. Example: stamped at 08:00 and called at 21:00 gives dur
 	 * 46,800,000, so the result is true; called at 19:00 gives 39,600,000, so the result is false.
-	 * A stamp later than now makes dur negative, and the result is false.
+	 * A stamp later than now cannot be a real save time and is treated like a missing one, so the
+	 * result is true.
 	 */
 	public static boolean needUpdateExploreConfig(Context context,String uid){
 		SharedPreferences prefs = context.getSharedPreferences(CONSTANT, Context.MODE_PRIVATE);
-		long preTime = prefs.getLong(UPDATE_EXPLORE_CONFIG_TIME + uid, 0);
 		long currentTime = System.currentTimeMillis();
+		long storedTime = prefs.getLong(UPDATE_EXPLORE_CONFIG_TIME + uid, 0);
+		long preTime = usableSavedTime(storedTime, currentTime);
 		long dur =  currentTime - preTime;
 		log("getNeedUpdateExploreConfig = " + uid + " dur = " + dur );
 		if(preTime == 0){
@@ -123,11 +167,12 @@
 	}
 
 	/**
-	 * Time in milliseconds when the token was saved, 0 if none has been.
+	 * Time in milliseconds when the token was saved, 0 if none has been or the saved time lies
+	 * after now.
 	 */
 	public static long getAutoLoginTokenTime(Context context,String uid){
 		SharedPreferences prefs = context.getSharedPreferences(CONSTANT, Context.MODE_PRIVATE);
-		return prefs.getLong(AUTO_LOGIN_TOKEN_TIME + uid, 0);
+		return usableSavedTime(prefs.getLong(AUTO_LOGIN_TOKEN_TIME + uid, 0), System.currentTimeMillis());
 	}
 
 	/**
@@ -191,14 +236,16 @@
 	}
 	/**
 	 * An empty stored count is returned without checking its time; a non-empty count is kept only
-	 * if DateUtils.isSameDay says it was saved on the same day as now.
+	 * if its save time is not later than now and DateUtils.isSameDay says it was saved on the same
+	 * day as now.
 	 */
 	public static String getConsultantCount(Context context){
 		SharedPreferences prefs = context.getSharedPreferences(CONSTANT, Context.MODE_PRIVATE);
 		String count = prefs.getString(CONSULTANT_COUNT, "");
 		if(!TextUtils.isEmpty(count)){
-			long savedTime =  prefs.getLong(CONSULTANT_COUNT_TIME, 0);
-			boolean isSameDay = DateUtils.isSameDay(System.currentTimeMillis(), savedTime);
+			long now = System.currentTimeMillis();
+			long savedTime = usableSavedTime(prefs.getLong(CONSULTANT_COUNT_TIME, 0), now);
+			boolean isSameDay = savedTime != 0 && DateUtils.isSameDay(now, savedTime);
 			if(!isSameDay){
 				//不是同一天，返回空字符串
 				count = "";
@@ -277,11 +324,12 @@
     }
 
     /**
-     * Time in milliseconds when the offset was last saved, 0 if never.
+     * Time in milliseconds when the offset was last saved, 0 if never or if the saved time lies
+     * after now, which makes ServerTimeSyncer fetch the offset again.
      */
     public static long getIntervalDate(Context context){
         SharedPreferences prefs = context.getSharedPreferences("prefs_interval", Context.MODE_PRIVATE);
-        return prefs.getLong("date", 0);
+        return usableSavedTime(prefs.getLong("date", 0), System.currentTimeMillis());
     }
 
     /**
